A builder screen cannot change how one of the shared effects is handled. Once the coordinator has a branch for an effect, that branch always runs, and the screen's own handler never sees the effect. Let a screen optionally take over individual shared effects, including ones that already have a branch, while all others keep the shared handling. Screens that do not opt in must behave as today.

onUiEffect goes straight into its when, so the first matching branch decides what happens. An OpenAddOptionUiEffect always navigates to the directions built by openAddOption. The only hook a screen has is notFoundInCommonFallback, and the KDoc says that it is reached only by effects that no branch matches. A screen that wants to treat a single shared effect differently therefore has no way in. Its one way out is to have the branch removed here, and every screen that uses the coordinator would then have to repeat that handling itself.

I want the screen to be asked before the when runs. A constructor parameter screenOverride of type (UiEffect) -> Boolean does this: true means that the screen has dealt with the effect, and false means that the shared handling goes on. A Boolean result suits this better than a returned NavDirections, because a screen may want to do something other than navigate. The default lambda returns false for every effect, so the coordinator behaves as it does now unless a screen opts in.

The parameter could also go on onUiEffect, but that is awkward for existing calls. Placed after notFoundInCommonFallback, it would capture a trailing lambda that is meant as the fallback. Placed before it, it would capture a fallback passed by position inside the parentheses. The constructor avoids both problems. The root and children fragments both build the coordinator with only `this`, so a last constructor parameter with a default leaves those calls valid. It also fits the class, since isRootFragment is already a per-screen choice fixed at construction.

Take a screen that passes an override returning true only for OpenAddOptionUiEffect. Today that effect reaches navigateScreen with the result of openAddOption, whatever the screen would prefer. With the override, the lambda runs, returns true, and onUiEffect returns before the when, so the coordinator does not navigate. An OpenAddInteractionUiEffect sent to the same coordinator gets false and still navigates through openAddEditInteraction. If an override returns true for an effect that no branch matches, notFoundInCommonFallback is not called either. That is the right result, because the effect has already been handled and should not be handled twice.

The KDoc on onUiEffect has to change, because its statement that a screen's own handler never sees a listed effect holds only when there is no override. The class KDoc should explain the meaning of the return value and give a short example, since a lambda that returns true by mistake would silently swallow effects. Tests should pin down three cases: with the default, a matched effect navigates and an unmatched one reaches the fallback; with an override returning true, neither navigation nor the fallback happens; and with an override returning false, the result equals the default and the override has been called exactly once with that effect.

@@ -47,19 +47,36 @@
 /**
  * The default arguments read the fragment when the coordinator is built, so findNavController must
  * find a navigation host at that point. The context is captured once and may be null.
+ *
+ * screenOverride lets the owning screen take over effects that onUiEffect would otherwise handle.
+ * It returns true when the screen has dealt with the effect itself, and false to keep the shared
+ * handling. The default returns false for every effect. For example, a screen with its own way of
+ * adding options can take over that one effect and share the rest:
+ *
+ *     ChatbotBuilderCommonUiEffectCoordinator(this) { uiEffect ->
+ *       val isAddOption = uiEffect is OpenAddOptionUiEffect
+ *       if (isAddOption) showOwnOptions()
+ *       isAddOption
+ *     }
  */
 class ChatbotBuilderCommonUiEffectCoordinator(
   private val fragment: Fragment,
   private val context: Context? = fragment.context,
   private val navController: NavController = fragment.findNavController(),
   private val isRootFragment: Boolean = fragment is ChatbotBuilderRootFragment,
+  private val screenOverride: (UiEffect) -> Boolean = { false },
 ) {
   /**
-   * Each matched effect is handled here and goes nowhere else. Only an effect that no branch
-   * matches reaches notFoundInCommonFallback, so a screen-specific effect must not also be listed
-   * here, or the screen's own handler will never see it.
+   * screenOverride is asked first, once per effect. When it returns true the effect is finished:
+   * no branch runs and notFoundInCommonFallback is not called.
+   *
+   * Otherwise each matched effect is handled here and goes nowhere else. Only an effect that no
+   * branch matches reaches notFoundInCommonFallback, so an effect that a screen handles in its
+   * fallback must not also be listed here. To replace the handling of a listed effect, a screen
+   * uses screenOverride instead.
    */
   fun onUiEffect(uiEffect: UiEffect, notFoundInCommonFallback: () -> Unit) {
+    if (screenOverride(uiEffect)) return
     when (uiEffect) {
       is OpenAddInteractionUiEffect -> navController.navigateScreen(openAddEditInteraction(uiEffect))
       is OpenAddOptionUiEffect -> navController.navigateScreen(openAddOption(uiEffect))
